A store selection list can only get its checked row from the constructor or from a user tap. A screen that wants to restore or reset the choice later has no clean way to do it. It should be able to move or clear the selection in code, without triggering the tap listener, and the selected store should stay in step with the index.

Today the checked index, `selectedItem`, changes in only two ways. The constructor sets it from `selectPos`, and the click handler in `DataHolder` moves it, redraws the old and new rows, updates `selectStore` and calls `callBackListener`. A caller that wants to preselect a store after building the adapter, or clear a choice, has two options. It can rebuild the adapter, or it can fake a tap, and a fake tap also fires the listener. The store dialogs check `getSelectStore()` for null and the document screen reads `getSelectedItem()`, so both values must always agree.

I want a public `setSelectedItem(int)` that sits next to `getSelectedItem()`. It moves the index, refreshes the affected rows and keeps `selectStore` in sync, but does not call the listener, because it is not a user action. The constructor already turns an index into a store with an inline bounds check. I am moving that check into a small `storeAt` helper, so the constructor and the setter agree on what "outside the list" means. The constructor comment stays true: a position outside the list still gives null. I am not reusing the click path itself, because it reads `getAdapterPosition()` and fires the callback.

Edge cases are out-of-range positions, both the old one and the new one. A negative or too-large position clears the selection, so every row draws unchecked, as the field's doc says, and `selectStore` becomes null. For those positions I skip `notifyItemChanged`, since there is no row to redraw. Calling the setter with the current index simply refreshes that row and re-reads its store, which is harmless. A test should pin down that the listener is not invoked, and that `getSelectedItem()` and `getSelectStore()` agree after in-range and out-of-range calls.

Take a list of three stores built with `selectPos` -1. At present the only way to check row 1 is a tap, and that fires the callback. With the new method, `setSelectedItem(1)` leaves `getSelectedItem()` at 1 and `getSelectStore()` at the second store, redraws row 1 and does not notify the listener. A following `setSelectedItem(5)` sets the index to 5 and the store to null, and redraws only row 1, which is now unchecked.

@@ -42,7 +42,7 @@
         this.selectedItem = selectPos;
         // The preselected row's store, or null until the first tap when no row is preselected.
         // Callers of getSelectStore must handle null.
-        selectStore = selectPos >= 0 && selectPos < list.size() ? list.get(selectPos) : null;
+        selectStore = storeAt(selectPos);
     }
 
     @NonNull
@@ -63,6 +63,27 @@
 
     public int getSelectedItem() {
         return selectedItem;
+    }
+
+    /**
+     * Moves the checked row to position from code, e.g. to restore an earlier choice, without
+     * calling the listener. A position outside the list clears the selection and getSelectStore
+     * then returns null.
+     */
+    public void setSelectedItem(int position) {
+        int prvSelect = selectedItem;
+        selectedItem = position;
+        selectStore = storeAt(position);
+        if (isInList(prvSelect)) notifyItemChanged(prvSelect);
+        if (isInList(position)) notifyItemChanged(position);
+    }
+
+    private boolean isInList(int position) {
+        return position >= 0 && position < storesList.size();
+    }
+
+    private Stores storeAt(int position) {
+        return isInList(position) ? storesList.get(position) : null;
     }
 
     @Override
